The request for editing the relation between a masking policy and its masking rules can only ask for "edit and submit". A client has no way to say "save my changes but do not submit them yet", so every edit is submitted straight away. The request should be able to carry that choice, defaulting to today's edit-and-submit when the client leaves it out. The choice should also count towards equality, hashing and the printed form, so that two requests differing only in this choice are not treated as the same request.

Today the request object holds three things: `taskCode`, `columnInfoList` as one raw string, and `taskName`. Everything else comes from `SwapReqInfoBO`. The class name says edit and submit, and nothing in the fields lets a caller ask for less than that. Any flow that wants to keep a draft of the column-to-rule relation, without pushing it forward, has nowhere to put that intent. The gap lies in this object itself, because the object is the contract the client fills in.

I want one more piece of state: a boolean that means "only save, do not submit". I make it a primitive `boolean` rather than a `Boolean`. A request that never mentions it then gets `false`, which is exactly what the current behaviour means. A nullable wrapper would add a third state, and the handling side would have to interpret it, for no gain. I call it `saveOnly` and follow the bean conventions the class already uses. That gives `isSaveOnly()` and `setSaveOnly(boolean)`, which a JSON binder will pick up the same way it picks up the other setters. I place the field after `taskName` with a short comment saying what `true` means and that the default keeps edit and submit.

Equality has to follow. The header comment states that equality and hashing use only the listed fields. If I left `equals` alone, a save-only request and a submit request with the same task code, name and columns would compare equal. Anything that deduplicates requests by equality would then silently merge two different intentions. So `equals` gains a plain value comparison of `isSaveOnly()` on both sides, placed just before the final `return true`. No null handling is needed because the field is primitive. The existing doc comment on `equals` about null-safe field comparison still describes the object fields correctly.

For `hashCode` I keep the same folding scheme: multiply by 59, then add the flag. I use 79 for true and 97 for false, the usual pair for booleans in this style of hash. This changes every hash value, including the one the doc comment quotes. With all three object fields null the old result is ((1*59+43)*59+43)*59+43 = 357642. With the flag false folded in last, it becomes 357642*59+97 = 21100878+97 = 21100975. I rewrite that comment so it mentions the flag and gives the new number. Nothing should persist these hashes, so the change in value is harmless. The header comment also moves from "three fields" to "four fields" and mentions the flag.

`toString` gets `, saveOnly=` followed by the flag, appended at the end. The existing three entries keep their order and text, so log lines stay readable and only grow by one trailing item.

An example: take two requests with `taskCode` 7, `columnInfoList` "a,b" and `taskName` "t". Today they are necessarily equal, since equality compares no other field. After the change, if one of them calls `setSaveOnly(true)`, `equals` returns false and their hashes differ, one folding in 79 and the other 97. The first prints as `EditSubmitMaskingRuleConfRelationReqBO(taskCode=7, columnInfoList=a,b, taskName=t, saveOnly=true)`. A request built the way clients build it today prints with `saveOnly=false` at the end and behaves as before.

What this object does not do is act on the flag. The service that consumes this request probably still submits unconditionally and will need to branch on `isSaveOnly()`. That belongs to the handling code, not to the request contract. Existing callers need no change: they never touch the new setter and keep getting the submit default.

A test should pin down four things. A fresh instance reports `isSaveOnly()` as false. Two instances that differ only in the flag are unequal and hash differently. Two instances with the flag set identically, and the other fields equal, remain equal. The all-null, flag-false hash is 21100975, as the updated comment states.

@@ -1,7 +1,8 @@
 /*
  * Carries an edit-and-submit request made of a task code, a task name and a column list held as
- * one string, on top of whatever SwapReqInfoBO carries. Equality and hashing use only these three
- * fields, so two requests that differ only in inherited state compare equal.
+ * one string, plus a flag asking to save the edit without submitting it, on top of whatever
+ * SwapReqInfoBO carries. Equality and hashing use only these four fields, so two requests that
+ * differ only in inherited state compare equal.
  */
 package com.normelia.data.datagovernance.api.masking.bo;
 
@@ -21,6 +22,11 @@
      */
     private String columnInfoList;
     private String taskName;
+    /**
+     * When true the edited relation is only saved and not submitted. Defaults to false, so a
+     * request that never sets it still asks for edit and submit.
+     */
+    private boolean saveOnly;
 
     public Long getTaskCode() {
         return taskCode;
@@ -46,6 +52,14 @@
         this.taskName = taskName;
     }
 
+    public boolean isSaveOnly() {
+        return saveOnly;
+    }
+
+    public void setSaveOnly(boolean saveOnly) {
+        this.saveOnly = saveOnly;
+    }
+
     /**
      * Checks identity, then type, then asks the other object's canEqual so a subclass can refuse
      * the match, and finally compares each field null-safely: two nulls match, a null and a
@@ -66,6 +80,7 @@
         final Object this$taskName = this.getTaskName();
         final Object other$taskName = other.getTaskName();
         if (this$taskName == null ? other$taskName != null : !this$taskName.equals(other$taskName)) return false;
+        if (this.isSaveOnly() != other.isSaveOnly()) return false;
         return true;
     }
 
@@ -75,7 +90,8 @@
 
     /**
      * Folds each field into a running value by multiplying by 59 and adding its hash, or 43 for
-     * null; with all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * null, and folds the save-only flag last as 79 for true or 97 for false; with all three
+     * object fields null and the flag false the result is 357642*59+97 = 21100975.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -86,10 +102,11 @@
         result = result * PRIME + ($columnInfoList == null ? 43 : $columnInfoList.hashCode());
         final Object $taskName = this.getTaskName();
         result = result * PRIME + ($taskName == null ? 43 : $taskName.hashCode());
+        result = result * PRIME + (this.isSaveOnly() ? 79 : 97);
         return result;
     }
 
     public String toString() {
-        return "EditSubmitMaskingRuleConfRelationReqBO(taskCode=" + this.getTaskCode() + ", columnInfoList=" + this.getColumnInfoList() + ", taskName=" + this.getTaskName() + ")";
+        return "EditSubmitMaskingRuleConfRelationReqBO(taskCode=" + this.getTaskCode() + ", columnInfoList=" + this.getColumnInfoList() + ", taskName=" + this.getTaskName() + ", saveOnly=" + this.isSaveOnly() + ")";
     }
 }
